Submitting a score or refreshing the score lists goes straight to Scoreloop even when the player has never accepted its terms of service. Only opening the Scoreloop screen asks for the terms. A score finished before acceptance is probably rejected by the service, and the failure is hidden, so the score is lost without a word. Submitting and refreshing should wait for the terms the same way the Scoreloop screen does. They should ask only once when several requests pile up, and after acceptance carry out every waiting request in order. Declining should drop them with the usual reminder.

Right now the terms-of-service check lives inside showScoreloop. On the UI thread it compares getTOS() with TermsOfService.Status.ACCEPTED. If the terms are accepted it starts EntryScreenActivity. Otherwise it builds a TermsOfServiceControllerObserver and a TermsOfServiceController and calls query(activity.getParent()). The observer opens the entry screen on acceptance, shows "Accept Scoreloop to compare your score." on decline, and turns a NullPointerException into the "No internet connection for score." toast. submitScore and refreshScores skip all of this. They post a Runnable that calls the handler directly, and any exception vanishes in an empty catch.

That gap is the problem. The game calls submitScore(mCurrentSpeedInt, mScoreKilled) when a round ends, and that can happen long before the player ever taps the Scoreloop button. Scoreloop probably refuses requests from a session whose user has not accepted the terms. Because submitScore swallows every exception, the player gets no dialog, no message, and no second chance for that score. refreshScores has the same issue, only less costly.

The fix I want is one gate that every user-facing score request passes through. If the terms are accepted, the request runs at once, as today. If they are not, the request is kept and the terms dialog is shown. When the player answers, the kept requests run on acceptance or are dropped with the existing reminder on decline. The gate becomes a private method that takes the request as a Runnable. Its body is essentially the current else branch of showScoreloop, moved out and generalised: the observer no longer hardcodes the entry screen and instead runs whatever is waiting.

I considered a simpler approach: check getTOS() in submitScore and call showScoreloop when the terms are missing. That is worse. The score would still be thrown away, because nothing remembers it, and the player would land in the Scoreloop entry screen after finishing a round, which is not what they asked for. Another option was to copy the dialog code into each method. That gives three observers that disagree as soon as one of them changes, and several dialogs could stack up. Queuing behind a single dialog avoids both problems.

Several requests can arrive while the dialog is open. For example, a round ends, then the player taps the Scoreloop button, or two rounds end quickly. I keep a list of pending Runnables and a flag that records whether a query is open. The first unaccepted request adds itself, sets the flag and starts the query. Later requests only add themselves. When the observer fires, it clears the flag, copies the list, clears the original, and then either runs the copy in order or shows the reminder. Working on a copy means that a request which re-enters the gate while the list is being drained cannot disturb the iteration.

Threading is easy to keep straight. Every ActionResolver method still posts through activity.runOnUiThread, so the gate is always entered on the UI thread. The Scoreloop observer is probably called on the UI thread as well, since it already shows Toasts directly. For that reason the list and flag are plain fields with no synchronisation, and the new comment says they are UI-thread only.

A failure mode I must not introduce is a stuck flag. If TermsOfServiceController's constructor or query throws, the observer never fires, and with the flag still set no later request would ever ask again. So I catch RuntimeException around creating and querying the controller, reset the flag, clear the pending list and rethrow. The rethrow lands in the existing empty catch in the calling Runnable. From the player's side nothing changes compared with today: the tap or submission silently does nothing, and the next request tries the dialog again.

Error handling otherwise stays where it was. The observer keeps its try around the accepted branch, so unboxing a null accepted, or a NullPointerException while starting the entry screen, still yields the "No internet connection for score." toast and the Debug.e line. The score requests carry their own try with an empty catch, exactly like their current bodies. That means a handler exception during submission or refresh never cuts the drain loop short. Only the entry-screen request can interrupt it, and that is the same path that produces the connection toast today. Each method's outer try and empty catch also stay in place.

Here are two examples. Take submitScore(2, 50) while the status is not ACCEPTED. Today the UI thread calls handler.submitScore(2, 50) and then handler.getRankingForScore(50) regardless, and whatever the service does with them is hidden. With the gate, that pair is queued and the terms dialog appears. Accepting runs handler.submitScore(2, 50) and then handler.getRankingForScore(50). Declining shows "Accept Scoreloop to compare your score." and drops the pair. Now suppose the same submission happens and the player then taps the Scoreloop button before answering. Today that tap opens a dialog, and the score is already gone. Now the tap just joins the queue behind the score. One acceptance submits 50, asks for its ranking, and then opens the entry screen.

When the status is ACCEPTED, all three methods behave exactly as now. The request runs immediately inside the posted Runnable. For refreshScores I move the "Refreshing scores" toast into the gated request, so the player only sees it when a refresh actually happens, and not when the dialog comes up instead.

I am deliberately leaving bootstrap alone. It runs at startup, and raising the terms dialog the moment the game opens would be an intrusive change nobody asked for. It keeps calling the handler and submitLocalScores(null) directly. getTOS also stays public with the same signature. The remaining pieces are small: java.util.ArrayList and java.util.List imports, two fields, and the header comment, which currently says only showScoreloop asks for the terms and that the other methods simply delegate. That stops being true, so the comment has to say which methods wait and what accepting and declining do to waiting requests.

No caller needs to change. The activity still constructs the object with no arguments and calls showScoreloop and submitScore. The test still calls submitScore(2, 50), refreshScores and bootstrap with the same signatures. The only behavioural difference a caller can notice is the intended one: with terms not accepted, submitting or refreshing now brings up the terms dialog and does its work later, or not at all on decline.

A test should fix four things. With the status not ACCEPTED, two submitScore calls lead to exactly one query. An accepted callback runs both handler submissions in call order, each followed by its ranking request. A declined callback runs neither and leaves the list empty, so a third call starts a fresh query. If query throws, a following request can still start a new query, which shows the flag was reset.

@@ -2,8 +2,11 @@
  * Carries out score service requests for the game on the Android UI thread of the shared
  * JewelsBreaker activity. Each method posts a Runnable through runOnUiThread, and any exception
  * thrown inside it is caught and discarded, so a failure shows nothing to the player.
- * showScoreloop opens the Scoreloop entry screen once the terms of service are accepted, asking
- * for them first if needed. The other methods delegate to a ScoreloopHandler.
+ * showScoreloop opens the Scoreloop entry screen; submitScore, refreshScores and bootstrap
+ * delegate to a ScoreloopHandler. showScoreloop, submitScore and refreshScores only reach
+ * Scoreloop once the terms of service are accepted. Until then each request waits and the terms
+ * are asked for once; accepting carries out every waiting request in order, declining drops them
+ * with a reminder. bootstrap does not wait for the terms.
  */
 package com.nortetix.jewelsbreaker.scoreloop;
 
@@ -20,6 +23,9 @@
 
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionResolverAndroid implements ActionResolver {
 	/**
 	 * Read once when this object is constructed, so the shared activity instance must exist before
@@ -29,6 +35,15 @@
 
 	ScoreloopHandler handler = new ScoreloopHandler();
 
+	/**
+	 * Requests waiting for the player to answer the terms of service dialog. Only touched on the
+	 * UI thread.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+	/** Whether a terms of service dialog is open. Only touched on the UI thread. */
+	private boolean termsQueryOpen = false;
+
 	
 	public TermsOfService.Status getTOS() {
 		final TermsOfService tos = Session.getCurrentSession()
@@ -41,64 +56,98 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Only an accepted status opens the entry screen directly; any other status
-					// goes through the terms dialog below.
-					if (getTOS() == TermsOfService.Status.ACCEPTED) {
-						activity.startActivity(new Intent(activity,
-								EntryScreenActivity.class));
+					runWhenTermsAccepted(new Runnable() {
+						public void run() {
+							activity.startActivity(new Intent(activity,
+									EntryScreenActivity.class));
+						}
+					});
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the request at once when the terms of service are accepted. Otherwise keeps it and asks
+	 * for the terms, opening the dialog only once for any number of waiting requests. Accepting
+	 * runs every waiting request in order; declining drops them all with a reminder. Must be
+	 * called on the UI thread.
+	 */
+	private void runWhenTermsAccepted(final Runnable request) {
+		if (getTOS() == TermsOfService.Status.ACCEPTED) {
+			request.run();
+			return;
+		}
+		pendingRequests.add(request);
+		if (termsQueryOpen) {
+			return;
+		}
+		termsQueryOpen = true;
+		final TermsOfServiceControllerObserver observer = new TermsOfServiceControllerObserver() {
+
+			@Override
+			public void termsOfServiceControllerDidFinish(
+					TermsOfServiceController controller, Boolean accepted) {
+				termsQueryOpen = false;
+				final List<Runnable> requests = new ArrayList<Runnable>(
+						pendingRequests);
+				pendingRequests.clear();
+				try {
+					if (accepted) {
+						for (Runnable waiting : requests) {
+							waiting.run();
+						}
 					} else {
-						final TermsOfServiceControllerObserver observer = new TermsOfServiceControllerObserver() {
-
-							@Override
-							public void termsOfServiceControllerDidFinish(
-									TermsOfServiceController controller,
-									Boolean accepted) {
-								try {
-									if (accepted) {
-										activity.startActivity(new Intent(
-												activity,
-												EntryScreenActivity.class));
-									} else {
-
-										// Declining leaves the player on the current screen with a
-										// reminder.
-										Toast.makeText(
-												activity,
-												"Accept Scoreloop to compare your score.",
-												Toast.LENGTH_LONG).show();
-									}
-								} catch (NullPointerException e) {
-									// A NullPointerException in the callback is reported to the
-									// player as a missing connection.
-									Debug.e("NO INTERNET:" + e);
-									Toast.makeText(activity,
-											"No internet connection for score.",
-											Toast.LENGTH_LONG).show();
-								}
+
+						// Declining leaves the player on the current screen with a
+						// reminder and drops every waiting request.
+						Toast.makeText(activity,
+								"Accept Scoreloop to compare your score.",
+								Toast.LENGTH_LONG).show();
+					}
+				} catch (NullPointerException e) {
+					// A NullPointerException in the callback is reported to the
+					// player as a missing connection.
+					Debug.e("NO INTERNET:" + e);
+					Toast.makeText(activity,
+							"No internet connection for score.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
+		try {
+			final TermsOfServiceController controller = new TermsOfServiceController(
+					observer);
+			controller.query(activity.getParent());
+		} catch (RuntimeException e) {
+			// Without a dialog the observer never fires, so the next request must ask again.
+			termsQueryOpen = false;
+			pendingRequests.clear();
+			throw e;
+		}
+	}
+
+	@Override
+	public void submitScore(final int level, final int score) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runWhenTermsAccepted(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								handler.submitScore(level, score);
+								// Requests the ranking for the score just submitted.
+								handler.getRankingForScore(score);
+							} catch (Exception e) {
+
 							}
-						};
-
-						final TermsOfServiceController controller = new TermsOfServiceController(
-								observer);
-						controller.query(activity.getParent());
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
-	}
-
-	@Override
-	public void submitScore(final int level, final int score) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					handler.submitScore(level, score);
-					// Requests the ranking for the score just submitted.
-					handler.getRankingForScore(score);
-
+						}
+					});
 				} catch (Exception e) {
 
 				}
@@ -113,9 +162,18 @@
 			@Override
 			public void run() {
 				try {
-					Toast.makeText(activity, "Refreshing scores", Toast.LENGTH_SHORT).show();
-					handler.getGlobalHighscores();
-					handler.getTodayHighscores();
+					runWhenTermsAccepted(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Toast.makeText(activity, "Refreshing scores", Toast.LENGTH_SHORT).show();
+								handler.getGlobalHighscores();
+								handler.getTodayHighscores();
+							} catch (Exception e) {
+
+							}
+						}
+					});
 				} catch (Exception e) {
 
 				}
